The five clock checks can print a message that contradicts the readings behind it. Each condition consults the clock again, so if the clock is set back at the wrong moment, a check can claim that time is moving forward although no reading was later than the start. Each message should rest on one start reading and one later reading. The checks also only cover the instant between adjacent readings, which says little. Callers should be able to run the same check against an earlier reading they already hold. Keep the existing methods and the three message texts.

Each of the five checks, checkClock, verifyClock, inspectClock, pollClock and probeClock, stores a start value and then tests it with an if and an else-if. Each of those two conditions calls System.currentTimeMillis for itself. When the first condition is false, the second one compares start with a different moment from the one the first condition has just judged. The final else is then reached by elimination across two separate readings, and not because any reading was later than start.

That elimination is only sound if both conditions see the same value. Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock is set back between them. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", yet neither reading is later than 1000 and the last one is earlier. A check whose whole purpose is to notice a backward clock reports the opposite in exactly that case.

There is a milder mix-up as well. With a start of 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!", although the first of those readings had already moved on. The window for either case is tiny, so this rarely shows in practice, but the logic should not depend on luck when one reading is enough to decide all three outcomes.

The cure is to read the clock once after start and pick the message from that pair. For any two numbers, exactly one of less than, equal and greater than holds, so the last branch really means that the later reading is greater. With start 1000 and a single later reading of 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

I could put a local variable for the second reading into each of the five methods, but the same block stands there five times, and five copies of a rule about reading order can drift apart. One shared path is better. I split it in two: checkClockSince takes the start value, reads the clock once and prints, while clockMessage only maps two numbers to a text. The five existing methods keep their names and signatures, and each passes its own fresh reading as the start.

Making checkClockSince public also meets the second need. Two adjacent readings usually fall within the same millisecond, so the existing checks mostly say that time stood still, which is true but not very informative. A caller who reads the clock, does some work and then asks about that earlier reading gets an answer over a span that matters. The parameter is a plain long in milliseconds, because that is what the checks already store in start.

The order of the readings has to survive the move. In a call such as checkClockSince(System.currentTimeMillis()), Java evaluates the argument before it enters the method, so the start is still taken first and the later reading comes inside the method. I keep that later reading in a local named now, which makes it plain that there is only one. System.nanoTime is not a fit here: it is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward case these checks look for would be lost.

One difference is visible in ordinary use. Today, with start 1000 and later readings of 1000 and 1001, the second condition fails and the forward message appears. Afterwards only the 1000 is read, and the message is that time stood still. That may happen slightly more often than now, but it correctly describes the two readings it is based on. The three texts themselves stay character for character, and they still go to System.out, one line per call.

Callers can now supply any start value, so extremes deserve a thought. A start of 0 gives the forward message on any machine with a sensible clock, and a start in the future gives the time travelling message, which is the honest reading of such a pair. I compare the two values directly and do not subtract them, because a difference could overflow for a start near Long.MIN_VALUE and flip the answer. A start from long ago only tells the net movement: a step back that has been made up again in the meantime is not noticed.

The comments need attention too. The remark in checkClock explains that each condition reads the clock again, which becomes false, so it gives way to a description of the new behaviour. The summary at the top should say that one later reading is compared with a start, and that the start may come from the caller. The short comment above verifyClock, that it repeats the checkClock test with its own start reading, remains right as it stands.

For tests, clockMessage is the piece to pin down, since it needs no real clock. I leave it package-private and static so that a test in the same package can call it with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the exact texts. For checkClockSince, a test can capture System.out and pass 0 and Long.MAX_VALUE, which give the forward and the time travelling message without any timing risk. The five argument-free methods can only be asserted to print one of the three lines, because their outcome depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods that share no state. Static greet methods print Hello. Date methods return
  * the current time. Spin methods run empty loops. The fail methods always throw. The clock checks
- * read System.currentTimeMillis and print which way time appears to have moved.
+ * compare one later reading of System.currentTimeMillis with a start reading and print which way
+ * time appears to have moved. The start is taken on the spot or passed in by the caller.
  */
 package unnamed;
 
@@ -19,14 +20,33 @@
      */
     public Date dateTime() { return new Date(); }
 
+    /**
+     * Takes a start reading and checks the clock against it straight away. Both readings usually
+     * fall in the same millisecond; checkClockSince can cover a longer stretch of time.
+     */
     public void checkClock() {
-        // start is read once, and each condition then reads the clock again. The first message
-        // needs a later read earlier than start, the second needs a read in the same millisecond
-        // as start, and any other result prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock appears to have moved since start, a value that the caller read
+     * earlier from System.currentTimeMillis. The clock is read only once here, so the message
+     * always describes a single pair of readings.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, start being the one taken first. An
+     * earlier now means that the clock was set back, an equal one that both readings fall in the
+     * same millisecond, and a later one that time moved on.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     public static void greetTwo(String[] args) { System.out.println("Hello"); }
@@ -46,19 +66,13 @@
      * Repeats the checkClock test, taking its own start reading.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinFour() { for (int i = 0; i < 10; i++) {} }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetThree(String[] args) { System.out.println("Hello"); }
@@ -68,10 +82,7 @@
     public void spinThree() { for (int i = 0; i < 10; i++) {} }
 
     public void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetFour(String[] args) { System.out.println("Hello"); }
@@ -85,10 +96,7 @@
     public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
